When the app asks a parent for photo and video consent, tapping «Не разрешаю» sends the refusal at once, for every child in the request. Refusing for a single athlete in the consent block already asks for confirmation first, so the answer that can cover several children is the easier one to give by accident.

The prompt should also confirm a refusal before sending it. The confirmation should name the children concerned and say where the answer can be changed. Backing out should return to the question without answering, and a quick second tap must not confirm. The athlete block should keep its present behaviour and texts.

PhotoConsentDialog treats its two main answers the same way. The «Не разрешаю» button has `onClick = { onAnswer(false) }`, so as soon as `ready` is true, one tap delivers the refusal to the caller. Nothing stands between the tap and the answer except the `ready` flag.

PhotoConsentRow handles the same decision differently. Its confirmation appears while its own `refusing` flag is true, and only the «Не снимать» button there calls `onChange(false)`. Cancelling or dismissing merely resets the flag. That block concerns one athlete, whereas the dialog takes a list of names, so the wider answer currently has the weaker protection.

Take names "A" and "B", with the parent tapping «Не разрешаю» one second after the dialog opens. At present `settled.value` is true and `busy` is false, so `onAnswer(false)` runs immediately for the whole request. With the new lines the same tap only sets `refusing.value` to true. A confirmation naming A and B appears, and `onAnswer(false)` runs only after «Не снимать» is pressed.

I want the step to live inside PhotoConsentDialog rather than in its caller. The `onAnswer` contract stays `(Boolean?) -> Unit`, and `false` still means a refusal, only now a confirmed one. Whoever passes the callback needs no new state and no new parameter. The KDoc should state this, because it already explains what `null` means and the timing of `false` is now worth the same care.

The confirmation itself already exists inline in PhotoConsentRow. Copying it would leave two versions of the wording about personal and group pictures, and they could drift apart. I move it into a private composable, PhotoRefusalDialog, which takes the names, a closing hint and two callbacks. The row passes `listOf(athlete.fullName)` and its existing hint, so for one athlete the title, the sentence, the hint and the button labels are the same strings as before.

The hint has to be a parameter because the two places differ. In the row, «здесь же» is correct, since the answer is changed in that very block. In the prompt it would be wrong, so the hint there points to «Документы». For several children it adds that the answer can be changed separately for each child. That relies on the documents screen showing one PhotoConsentRow per athlete, which is probably so given that the row takes a single `Athlete`, but it should be checked.

The 400 ms delay needs more thought than the flag does. Today `settled` is remembered once and `LaunchedEffect(Unit)` runs once, so after the first 400 ms it stays true. If I simply swapped in the confirmation, its buttons would be live from the first frame. A double tap on «Не разрешаю» could then land on «Не снимать» and defeat the purpose of asking.

I therefore key both `remember` and `LaunchedEffect` on `refusing.value`. When the step changes, `settled` is a new state that starts at false, and the effect restarts its delay. A second tap 200 ms after the confirmation opens finds `ready` false and does nothing, while a tap at 600 ms goes through. Going back to the question also restarts the delay, so a double tap on «Отмена» cannot press something in the question.

An alternative is to keep the single `settled` state and reset it to false at the start of the effect. I prefer the keyed `remember`, because effects run after the composition has been applied. With a reset inside the effect, the confirmation would be composed once with the old true value before the reset took hold. With the key, the first composition of the step already sees false.

`busy` matters on the confirmation step as well. After «Не снимать» I do not clear `refusing`, so the confirmation stays in place while the refusal is being saved. Its button then reads «Записываю…», and both buttons and dismissal are blocked through `enabled = ready`. If saving ends without the request being cleared, the parent is still on the confirmation and can press again or go back. The row differs here: it closes its confirmation before calling `onChange(false)`, exactly as it does now, and so it leaves `enabled` and `busy` at their defaults.

Dismissing needs a decision too. On the question, closing the dialog means the answer is postponed, which is `onAnswer(null)`. On the confirmation I make it equal to «Отмена»: it returns to the question and sends nothing. Treating it as a postponement would close the whole prompt when the parent only meant to take back one tap, and it would not match how the row's confirmation behaves.

The list of names can in principle change while the dialog is open. A half-given refusal should not carry over to different children, so `refusing` is remembered with `names` as its key. `remember` compares keys with `equals`, so an equal list rebuilt on recomposition does not lose the step, while a different list brings back the question. If the composition is recreated, for example on rotation, the flag is lost and the question appears again, which is the safe direction because nothing has been sent.

For the text I branch on `names.size == 1`. One name gives the singular sentence that the row uses today. Any other size gives a plural sentence saying that the refusal is recorded for all children in the request at once, followed by one line per name. An empty list falls into the plural branch too, and `forEach` then lists nothing, so the sentence is written to read properly without names after it.

A Compose test should pin the order of calls. With names "A" and "B", advancing the clock past 400 ms and clicking «Не разрешаю» must produce no callback and must show both names. Clicking «Не снимать» straight away must still produce none, and after another 400 ms it must produce exactly one `false`. Further cases should check that «Отмена» returns to the question without a callback, that `busy = true` disables the confirmation, and that the row still calls `onChange(false)` once and closes its dialog.

@@ -1,10 +1,11 @@
 /*
  * Composables for a child photo and video consent flow. ClientPhotoConsentPrompt reads the view
  * model's state and shows PhotoConsentDialog only while a consent request is pending, sending the
- * answer back to the view model. The dialog's buttons and dismissal stay blocked until a short
- * delay has passed and while an answer is being saved. PhotoConsentRow shows one athlete's current
- * answer and its date. It lets the user change that answer, with a refusal going through a
- * separate confirmation dialog first.
+ * answer back to the view model. The dialog has two steps, the question and the confirmation of a
+ * refusal. On each step the buttons and dismissal stay blocked until a short delay has passed and
+ * while an answer is being saved. PhotoConsentRow shows one athlete's current answer and its date.
+ * It lets the user change that answer. Both places confirm a refusal through the same
+ * PhotoRefusalDialog, while permission is sent at once.
  */
 package ru.pelvovan.app.ui.client
 
@@ -59,6 +60,8 @@
 /**
  * Диалог-запрос согласия на съёмку детей и пересылку снимков родителям.
  * `onAnswer(null)` — ответ отложен («решу позже» или закрытие диалога).
+ * `onAnswer(false)` приходит только после подтверждения отказа. Отмена или закрытие подтверждения
+ * возвращает к вопросу и ничего не отвечает.
  */
 @Composable
 fun PhotoConsentDialog(
@@ -66,19 +69,40 @@
     busy: Boolean,
     onAnswer: (Boolean?) -> Unit,
 ) {
-    // Ответить кнопками или закрыть диалог можно лишь спустя 400 мс после показа и пока ответ не записывается.
-    val settled = remember { mutableStateOf(false) }
-    // LaunchedEffect(Unit) runs once per entry into composition, and remember keeps settled across
-    // recompositions. Recomposing never restarts the delay; it restarts only if the dialog is
-    // removed and shown again.
-    LaunchedEffect(Unit) {
+    // Открыто ли подтверждение отказа. Для другого списка детей снова показываем вопрос:
+    // начатый отказ относился не к ним.
+    val refusing = remember(names) { mutableStateOf(false) }
+    // Ответить кнопками или закрыть диалог можно лишь спустя 400 мс после показа шага и пока ответ не записывается.
+    val settled = remember(refusing.value) { mutableStateOf(false) }
+    // Both settled and the effect are keyed on the step. Moving between the question and the
+    // confirmation starts again from false, so the second tap of a double tap on "Не разрешаю"
+    // cannot confirm the refusal. Recomposing within one step never restarts the delay.
+    LaunchedEffect(refusing.value) {
         delay(400)
         settled.value = true
     }
-    // A single flag gates the buttons, the link and dismissal alike. For example, 200 ms after
-    // display ready is false whatever busy is, and after 400 ms it is false whenever an answer is
-    // being saved, so a second answer cannot go out mid-save.
+    // A single flag gates the buttons, the link and dismissal alike. For example, 200 ms after a
+    // step is shown ready is false whatever busy is, and after 400 ms it is false whenever an
+    // answer is being saved, so a second answer cannot go out mid-save.
     val ready = settled.value && !busy
+
+    if (refusing.value) {
+        // Confirming does not reset refusing. The step stays on screen, blocked by busy, while the
+        // refusal is saved, and can be used again if the request is still pending afterwards.
+        PhotoRefusalDialog(
+            names = names,
+            hint = if (names.size == 1) {
+                "Ответ можно поменять в любой день — в «Документах»."
+            } else {
+                "Ответ можно поменять в любой день — в «Документах», отдельно для каждого ребёнка."
+            },
+            onCancel = { refusing.value = false },
+            onConfirm = { onAnswer(false) },
+            enabled = ready,
+            busy = busy,
+        )
+        return
+    }
 
     // One name gives the singular sentence and two names "A" and "B" give "Речь о детях: A, B." An
     // empty list also takes the plural branch and lists no names, without throwing.
@@ -116,7 +140,8 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            PoolButton("Не разрешаю", onClick = { onAnswer(false) }, variant = PoolButtonVariant.Secondary, enabled = ready)
+            // Отказ сначала подтверждают, разрешение уходит сразу.
+            PoolButton("Не разрешаю", onClick = { refusing.value = true }, variant = PoolButtonVariant.Secondary, enabled = ready)
             // While busy the label changes to the saving text, and the button is disabled because
             // ready is false.
             PoolButton(
@@ -139,6 +164,51 @@
                 lineHeight = 18.sp,
             )
         }
+    }
+}
+
+/**
+ * Подтверждение отказа от съёмки, общее для запроса согласия и блока спортсмена.
+ * [hint] — где потом поменять ответ. Закрытие диалога равно кнопке «Отмена».
+ */
+@Composable
+private fun PhotoRefusalDialog(
+    names: List<String>,
+    hint: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) {
+    PoolDialog(
+        title = "Не снимать на тренировках?",
+        onDismiss = { if (enabled) onCancel() },
+        footer = {
+            PoolButton("Отмена", onClick = onCancel, variant = PoolButtonVariant.Secondary, enabled = enabled)
+            PoolButton(
+                if (busy) "Записываю…" else "Не снимать",
+                onClick = onConfirm,
+                enabled = enabled,
+            )
+        },
+    ) {
+        if (names.size == 1) {
+            DialogText("${names.first()} не попадёт ни на личные снимки, ни на общие.", neutral700)
+        } else {
+            // One answer covers the whole request, so every child is listed on a separate line. An
+            // empty list leaves just the sentence.
+            DialogText(
+                "Отказ запишется сразу для всех детей из запроса. Они не попадут ни на личные " +
+                    "снимки, ни на общие.",
+                neutral700,
+            )
+            names.forEach { name ->
+                Spacer(Modifier.height(4.dp))
+                DialogText("— $name", neutral700)
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        DialogText(hint, neutral700)
     }
 }
 
@@ -197,17 +267,11 @@
     // The confirmation is composed after the Column whenever refusing is true. Dismissing it or
     // pressing cancel just resets the flag.
     if (refusing.value) {
-        PoolDialog(
-            title = "Не снимать на тренировках?",
-            onDismiss = { refusing.value = false },
-            footer = {
-                PoolButton("Отмена", onClick = { refusing.value = false }, variant = PoolButtonVariant.Secondary)
-                PoolButton("Не снимать", onClick = { refusing.value = false; onChange(false) })
-            },
-        ) {
-            DialogText("${athlete.fullName} не попадёт ни на личные снимки, ни на общие.", neutral700)
-            Spacer(Modifier.height(6.dp))
-            DialogText("Ответ можно вернуть здесь же в любой день.", neutral700)
-        }
-    }
-}
+        PhotoRefusalDialog(
+            names = listOf(athlete.fullName),
+            hint = "Ответ можно вернуть здесь же в любой день.",
+            onCancel = { refusing.value = false },
+            onConfirm = { refusing.value = false; onChange(false) },
+        )
+    }
+}
